On the settings screen, one tap on "Șterge" next to the profile photo or an emergency contact removes it immediately, and one tap on "Deconectare" leaves for the welcome screen. In a long scrolling list a stray touch is easy, and an SOS app without its emergency contact fails when it matters most.

Each of these three steps should ask first, say what it is about to affect, and do nothing if the user backs out. The contact question should show the contact's name and phone, and warn when it is the last one. Confirmed steps should behave as they do today.

Three buttons on this screen act on the first tap. The photo's "Șterge" calls viewModel.removePhoto(email) directly from its onClick, the contact's "Șterge" calls viewModel.removeContact(contact.id) the same way, and "Deconectare" takes onNavigateToWelcome itself as its onClick. Nothing stands between the touch and the effect, and none of these lines offers a way back.

The contact case matters most. These are the people an SOS is presumably meant to reach, and the remove button sits at the end of every contact row in a column that scrolls. A thumb landing there while scrolling can cost the user a contact, and they may only find out in an emergency. The photo and sign-out are less serious, but they share the same shape, so I want one answer for all three.

I consider an undo instead of a question. For a contact that would mean adding it back, which probably gives it a new id and perhaps a new place in the list, and for the photo the file may already be gone by then. Undo for sign-out makes no sense from here, since the screen is left behind. Asking beforehand needs nothing from the view model and works for all three without changing what removal means.

Another route is a separate flag for each question: a boolean for the photo, a boolean for sign-out and a nullable contact. That means three pieces of state and three dialogs, with nothing preventing two from being set together. I prefer a single nullable value, pending, holding the question that is open. It is null when nothing is being asked, and only one question can exist at a time.

That value is a small private class, PendingConfirmation, with a title, a message, the label of the confirming button, some detail lines and the action to run. Keeping the action as a lambda means the contact's type never has to be named here: the lambda captures contact.id, exactly the value that is handed to removeContact today. The same holds for the email given to removePhoto. Sign-out passes onNavigateToWelcome unchanged as its action.

Take a contact with the name "Mama" and the phone "0700000000". At present, a tap on its button runs removeContact with that contact's id, and that is the end of it. With the new lines the same tap only sets pending. A dialog titled "Ștergi contactul de urgență?" then shows "Mama" and "0700000000" on two lines, and removeContact runs with the same id only after "Șterge" is tapped inside the dialog. Tapping "Anulează" leaves pending null, and the view model is never called.

I show the phone as well as the name because two contacts can share a name, and the number is then what tells the user which row was hit. A blank name falls back to "Fără nume", as the row itself already does, so the dialog never opens with an empty line where the name should be. Passing name and number as separate detail lines also keeps each one the same string the row gives to Text, rather than a joined string that a translation lookup probably would not recognise.

The last contact deserves a stronger message. If profile.emergencyContacts has a size of 1 when the button is tapped, the text says that this is the last emergency contact and that none will remain. With a size of 2 or more it says only that the contact leaves the emergency list. The check happens at tap time, which is the right moment, because the dialog covers the screen and the list should not change behind it through the user's own actions.

Sign-out shows the account's email as its detail, so someone who uses more than one account can see which one they are leaving. The line just above the button already guards against a blank email, and I apply the same test by filtering the one-element list. With a blank email the dialog has only its title and message. The comment above the button says that sign-out only calls onNavigateToWelcome; that is still so, but only after a confirmation, so I reword it.

A fast double tap on the confirming button needs some care. If the handler ran the action from the request it was composed with, a second click arriving before recomposition could navigate twice or remove twice. So the handler reads pending, sets it to null, and then runs the action of whatever it read. The second click reads null and does nothing. That is cheaper than disabling the button and does not depend on how quickly the dialog disappears.

Dismissal has three paths: the "Anulează" button, the back press and a touch outside. AlertDialog routes the last two through onDismissRequest, so all three share one onDismiss that only clears pending. I keep the state in a plain remember. A rotation therefore closes the dialog without running anything, which is the safe outcome, and a lambda could not be written to a saved bundle anyway.

The dialog is called before the scrolling Column rather than inside it. It draws in its own window, so its position has no visual meaning, and outside the Column it cannot take part in the 10 dp spacing that applies between children there. The confirming label uses the theme's error colour, so it stands apart from the cancel button in either theme. The only new import is AlertDialog from material3, which this file already draws on.

Two things outside these lines still have to be checked. The Text used here is the app's own i18n version, so the new Romanian strings probably need English entries; until they have them, I expect they show in Romanian. The caller that supplies onNavigateToWelcome should also not be asking a question of its own, or the user would be asked twice. Neither affects whether this screen compiles or what the confirmed steps do.

A UI test should pin the order of events. After one tap on a contact's "Șterge" the contact is still there and the dialog shows its name and phone; after "Anulează" it is still there; after confirming, only the contact with that id is gone. The last-contact message should appear with one contact and not with two. For sign-out, onNavigateToWelcome should be called zero times after the first tap and exactly once after confirming, and the photo should survive both a cancel and a back press.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -87,6 +88,23 @@
         state.photoFile?.let { BitmapFactory.decodeFile(it.path) }?.asImageBitmap()
     }
 
+    // The step waiting for the user's answer, or null when nothing is being asked. Losing it on a
+    // configuration change only closes the dialog; nothing is removed.
+    var pending by remember { mutableStateOf<PendingConfirmation?>(null) }
+    pending?.let { request ->
+        ConfirmationDialog(
+            request = request,
+            onConfirm = {
+                // Cleared before the action runs, so a second quick tap finds null and does
+                // nothing.
+                val confirmed = pending
+                pending = null
+                confirmed?.action?.invoke()
+            },
+            onDismiss = { pending = null },
+        )
+    }
+
     // The whole screen scrolls as one column, and spacedBy puts 10 dp between every child,
     // including the divider and title that each SectionTitle emits.
     Column(
@@ -141,7 +159,16 @@
             ) { Text("Poză") }
             // The remove button appears only while a photo file exists.
             if (state.photoFile != null) {
-                TextButton(onClick = { viewModel.removePhoto(email) }) { Text("Șterge") }
+                TextButton(
+                    onClick = {
+                        pending = PendingConfirmation(
+                            title = "Ștergi poza de profil?",
+                            message = "Poza va fi înlocuită cu avatarul implicit.",
+                            confirmLabel = "Șterge",
+                            action = { viewModel.removePhoto(email) },
+                        )
+                    },
+                ) { Text("Șterge") }
             }
         }
         state.statusMessage?.let { Text(it, fontSize = 13.sp) }
@@ -238,7 +265,23 @@
                     Text(contact.name.ifBlank { "Fără nume" }, fontWeight = FontWeight.SemiBold)
                     Text(contact.phone, fontSize = 13.sp)
                 }
-                TextButton(onClick = { viewModel.removeContact(contact.id) }) { Text("Șterge") }
+                TextButton(
+                    onClick = {
+                        // Losing the last contact leaves nobody to alert, so that case says so.
+                        val isLast = profile.emergencyContacts.size == 1
+                        pending = PendingConfirmation(
+                            title = "Ștergi contactul de urgență?",
+                            message = if (isLast) {
+                                "Este ultimul contact de urgență. Nu va mai rămâne niciunul."
+                            } else {
+                                "Contactul nu va mai apărea în lista de urgență."
+                            },
+                            confirmLabel = "Șterge",
+                            details = listOf(contact.name.ifBlank { "Fără nume" }, contact.phone),
+                            action = { viewModel.removeContact(contact.id) },
+                        )
+                    },
+                ) { Text("Șterge") }
             }
         }
         // The new contact's name and phone are local remembered state, kept across recompositions
@@ -356,9 +399,62 @@
         // ── Account ──
         SectionTitle("Contul meu")
         if (email.isNotBlank()) Text(email, fontSize = 14.sp)
-        // Sign-out only calls onNavigateToWelcome; this screen clears no session itself.
-        OutlinedButton(onClick = onNavigateToWelcome) { Text("Deconectare") }
+        // Once confirmed, sign-out only calls onNavigateToWelcome; this screen clears no session
+        // itself.
+        OutlinedButton(
+            onClick = {
+                pending = PendingConfirmation(
+                    title = "Te deconectezi din cont?",
+                    message = "Vei reveni la ecranul de început.",
+                    confirmLabel = "Deconectare",
+                    details = listOf(email).filter { it.isNotBlank() },
+                    action = onNavigateToWelcome,
+                )
+            },
+        ) { Text("Deconectare") }
     }
+}
+
+/**
+ * A step that runs only after the user agrees. The details are the lines that say what it applies
+ * to, such as a contact's name and phone.
+ */
+private class PendingConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val details: List<String> = emptyList(),
+    val action: () -> Unit,
+)
+
+/**
+ * Shows the question for one pending step. The back button and a tap outside the dialog count as
+ * cancelling.
+ */
+@Composable
+private fun ConfirmationDialog(
+    request: PendingConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.title, fontSize = 20.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                request.details.forEach { Text(it, fontWeight = FontWeight.SemiBold) }
+                Text(request.message, fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = request.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Anulează") }
+        },
+    )
 }
 
 /**
